The three constructors of the train decouple block each repeat the same setup: they build the block's shapes and then create the in, out and outDecoupled ports, written out line for line three times. Any change to how the block is set up, such as adding a port or changing the order of creation, has to be made identically in three places, and missing one would leave that construction path with a half-built block. The setup should live in one place that all constructors share, with exactly the same behaviour and order as today.

Today every constructor of TrainDecouple does the same four things in the same order. It calls createShapes, which builds the two coupling polylines. Then it assigns a new InPort to in, a new OutPortPush to out and another OutPortPush to outDecoupled, each created with this as owner. The engine constructor does this after super(engine, owner, population). The boolean constructor does it before markParametersAreSet and storing the flag. The no-argument constructor does nothing else. The only differences between the three bodies are what comes before and after these four lines.

That repetition is the weakness. The block's behaviour depends on those ports being present: testConditionOf reads in.isEntityReady, executeActionOf pushes into out and outDecoupled, and onStartup registers all three. If someone later adds a port or changes one port's class, they have to remember all three constructors. A constructor that forgot the new port would throw a NullPointerException the first time the monitor fires or the block starts up. The comments also repeat themselves. The engine constructor explains that shapes come before ports, and the no-argument constructor's javadoc says it builds "the same shapes and ports as the other constructors".

I plan to move the four lines into one private method, createShapesAndPorts, that calls createShapes and then creates the three ports. Each constructor will call it at the point where the four lines stand today. I am deliberately not chaining the constructors with this(...). The engine constructor must call super with three arguments, and the other two rely on the implicit no-argument super. Java allows only one of super or this as the first statement, so chaining cannot cover all three.

I also considered folding the port creation into createShapes itself. I am rejecting that because createShapes has a clear, narrower job: it builds the polylines that getPersistentShape hands out and getNameOfShape_xjal names. Mixing port creation into it would make its name wrong. A separate wrapper keeps createShapes untouched and puts the ordering rule, shapes first and then ports, in one documented place. I will mark the wrapper @MireMexInternalCodegenAPI like createShapes, since it belongs to the same construction machinery.

Order must not change anywhere. In the engine constructor the call still comes right after super, so the owner and population are set before the ports are built with this. In the boolean constructor the call still precedes markParametersAreSet and the assignment of decoupleFirstCars. For example, new TrainDecouple(false) still builds the polylines, then in, out and outDecoupled, then marks the parameters as set and leaves decoupleFirstCars false, exactly as now. new TrainDecouple() still ends with the three ports present and decoupleFirstCars at its Java default of false until setParametersToDefaultValues sets it to true. The fields keep their names and public visibility. They are assigned in a method rather than the constructor body, which is fine because none of them is final. Nothing a caller reaches changes.

Comments need mending. The engine constructor's remark that shapes are created before the ports now belongs on the helper. In the constructor I only keep the part about decoupleFirstCars being left to the parameter setup. The no-argument constructor's javadoc stays true as written, since it still builds the same shapes and ports.

A subclass cannot override the helper, because it is private. So no subclass can accidentally skip port creation, which matches today's behaviour, where the lines are inlined and equally out of reach.

A test should construct the block through each of the three constructors and check that in, out and outDecoupled are non-null and distinct. It should check that getNameOf on each port returns "in", "out" and "outDecoupled". It should check that getPersistentShape for the two coupling line handles returns non-null polylines. For the boolean constructor, it should also check that getParameter("decoupleFirstCars") returns the value that was passed in. That pins down that the shared setup did not disturb the order in which the flag is stored.

@@ -399,23 +399,16 @@
 	}
 
 	public TrainDecouple(Engine engine, Agent owner, AgentList<? extends TrainDecouple> population) {
-		// Shapes are created before the ports. decoupleFirstCars is not set here and is left to
-		// the parameter setup.
+		// decoupleFirstCars is not set here and is left to the parameter setup.
 		super(engine, owner, population);
-		createShapes();
-		this.in = new com.miremex.libraries.enterprise.InPort(this);
-		this.out = new com.miremex.libraries.enterprise.OutPortPush(this);
-		this.outDecoupled = new com.miremex.libraries.enterprise.OutPortPush(this);
+		createShapesAndPorts();
 	}
  
 	/**
 	 * Takes the parameter directly: it marks the parameters as set and then stores the given flag.
 	 */
 	public TrainDecouple(boolean decoupleFirstCars_p) {
-		createShapes();
-		this.in = new com.miremex.libraries.enterprise.InPort(this);
-		this.out = new com.miremex.libraries.enterprise.OutPortPush(this);
-		this.outDecoupled = new com.miremex.libraries.enterprise.OutPortPush(this);
+		createShapesAndPorts();
 		markParametersAreSet();
 		this.decoupleFirstCars = decoupleFirstCars_p;
 	}
@@ -435,10 +428,7 @@
 	 * setParametersToDefaultValues or setParameter.
 	 */
 	public TrainDecouple() {
-		createShapes();
-		this.in = new com.miremex.libraries.enterprise.InPort(this);
-		this.out = new com.miremex.libraries.enterprise.OutPortPush(this);
-		this.outDecoupled = new com.miremex.libraries.enterprise.OutPortPush(this);
+		createShapesAndPorts();
 	}
 
 	@Override
@@ -573,6 +563,18 @@
 	@MireMexInternalCodegenAPI
 	private static int spareShapeId = 20;
 	
+	/**
+	 * Shared by every constructor: shapes are created before the ports, then the in, out and
+	 * outDecoupled ports are built with this block as their owner.
+	 */
+	@MireMexInternalCodegenAPI
+	private void createShapesAndPorts() {
+		createShapes();
+		this.in = new com.miremex.libraries.enterprise.InPort(this);
+		this.out = new com.miremex.libraries.enterprise.OutPortPush(this);
+		this.outDecoupled = new com.miremex.libraries.enterprise.OutPortPush(this);
+	}
+
 	@MireMexInternalCodegenAPI
 	private void createShapes() {
 
